On the photo details screen, changes the user has not saved yet do not reliably survive the view being rebuilt, for example after a rotation or when the system restores the app. The screen fills itself from the stored item again, so a newly picked photo type falls back to the old one, and the screen does nothing itself to keep typed note text. Unsaved note text and photo type should come back as the user left them, with the save button and title error matching. The confirmation labels should keep showing the stored note, and reloading the inputs after a save must not count as an edit.

The screen has two sources for what it shows: the stored item and whatever the user has changed since. Only the first is written down anywhere the fragment controls. bindItem sets photoType from the item's photo and fills the inputs from the item's freetext, and it does so each time the view is built. The user's own changes live in the input widgets and in the photoType field, and nothing in the fragment carries them over to a new view or a new instance.

The photo type is the clear loss. The type label is a plain text view driven by the photoType setter, so bindItem overwrites both label and field with the item's value. The text is less clear-cut, because ExtendedInputLayout may save and restore its own content. I don't want the note to depend on that, and even if it works, the text would come back next to the wrong photo type.

Take an item whose photo type is PACKAGE and whose stored title is "Cough syrup". The user picks PRESCRIPTION and types "Grandma" as the person, then rotates the device before saving. Today bindItem runs again and the type is PACKAGE, while "Grandma" returns only if the input widget happens to restore it. With the new code the draft holds "Cough syrup", "Grandma" and PRESCRIPTION, and all of them are put back after bindItem has run.

I want one explicit notion of a draft: the last edit by the user that no save has covered. It is null when there is nothing unsaved. Every text edit and every choice in the type dialog replaces it, and the saved event clears it. That gives the fragment a simple question to ask when a view is rebuilt, instead of guessing by comparing inputs against the item.

Recording the draft at each edit is better than collecting it in onSaveInstanceState from the inputs. The view getters go through requireView(), and a fragment on the back stack can be asked to save its state while it has no view. A field that is already up to date has no such problem, and it also covers the case where the same instance gets a new view without any saved state being involved.

For the same reason I read the saved bundle in onCreate, not when the view is restored. A fragment recreated into the back stack may be saved a second time before its view has ever been built. If the draft were picked up only with the view, that second save would write nothing and the edit would be gone.

Putting the draft back belongs in onViewStateRestored. At that point the widgets have finished restoring their own state, so the draft has the last word whatever ExtendedInputLayout does. The text listeners move there too, attached after the draft is in place. Today they are attached at the end of onViewCreated, so text that a widget restores afterwards would probably be sent to the view model input by input, with a half-restored note in the first calls.

Once the draft is shown, I send it to saveNoteContent once. The button state and the title error come from the view model's validity events, and after process death that view model is new and knows nothing of the edit. The call is the same one every keystroke makes today, so it introduces no new kind of request. When there is no draft, restoring sends nothing at all.

The saved event needs care. Its handler disables the save button and then assigns details, which writes three inputs whose listeners are live by then. If the inputs report programmatic writes, as ordinary text fields do, each write calls saveNoteContent, and the validity answer can enable the button again straight after the save disabled it. With drafts it would be worse, because the reload would create a new draft immediately after a save had cleared the old one.

Suppose the item stores "Cough syrup" and "Anna" at the moment of the event. Under the present lines the handler writes title, person and comments, and up to three calls go out for a note nobody touched. Under the new lines fillingInputs is true during those writes, onNoteEdited returns at once, no call goes out and the draft stays null. The flag is reset in a finally block, so a failing write cannot leave the screen deaf to typing.

The details setter also has to be split. Besides the inputs it fills the two confirmation labels, which today change only when the item's note is loaded or reloaded, not while the user types. Using the setter for a draft would put unsaved text into those labels after a rotation. So fillInputs touches only the inputs, showSavedNote adds the labels for the stored note, and details itself becomes read-only.

The order inside the edit path matters as well. The draft is stored before saveNoteContent is called, so if a save completes as a direct result of that call, the handler clears the right draft. If I stored it afterwards, a finished save could leave a stale draft behind. I assume the saved event is delivered once per save and not replayed to a new observer; a replay would drop a restored draft, so that is worth checking in the view model.

In the bundle I store the three texts and the name of the photo type as plain strings, which needs nothing from NoteContent beyond its constructor and its three properties. An unreadable type name falls back to PACKAGE, the type the fragment already uses as its default, because losing the typed text over it would be the worse result. Callers are unaffected: the launcher that opens photo items still goes through newInstance with the same argument, and the draft sits in the instance state, apart from the arguments.

A test should recreate the fragment after changing the type and one input, and check that both return, that the confirmation labels still show the stored note and that the view model receives the restored note exactly once. A second should fire the saved event and assert that no saveNoteContent call follows and that recreating afterwards shows the stored note. A third should recreate an untouched screen and expect no call at all. It is also worth recreating twice with the fragment on the back stack, since that is the case that decides where the bundle is read.

@@ -2,9 +2,11 @@
  * Shows one item's photo and its note (title, for whom, comments), lets the user edit the note and
  * the photo type, and hands saving, reminder and cart actions to a PhotoNoteViewModel built from
  * the injected factory. onViewCreated first subscribes to the view model's LiveData events, then
- * loads the item from the arguments into the views, then attaches click and text listeners. After
- * that, each text edit sends the current note back to the view model, which answers with validity
- * and save events. The view getters at the end of the file call requireView(), so they work only
+ * loads the item from the arguments into the views, then attaches the click listeners.
+ * onViewStateRestored puts an unsaved draft back on top of that and attaches the text listeners.
+ * After that, each text edit is kept as the draft and sent to the view model, which answers with
+ * validity and save events. The draft lasts until a save completes and survives recreation of the
+ * view or the fragment. The view getters at the end of the file call requireView(), so they work only
  * while the view exists. Inside DrugDetailsActivity the toolbar gets a close action and a
  * completed save finishes the activity.
  */
@@ -82,22 +84,50 @@
         get() = itemDetails.item
 
     /**
-     * Reading builds a NoteContent from the three inputs, with an empty string for null text.
-     * Writing fills those inputs and the two confirmation labels from the given note.
-     */
-    private var details: NoteContent
+     * The user's last edit that no save has covered yet, or null when there is none. This field
+     * keeps it while the view is gone, the instance state while the fragment itself is gone.
+     */
+    private var unsavedDraft: NoteDraft? = null
+
+    /**
+     * True only while fillInputs writes to the inputs, so that onNoteEdited can tell the
+     * fragment's own writes from the user's typing.
+     */
+    private var fillingInputs = false
+
+    /**
+     * Builds a NoteContent from the three inputs, with an empty string for null text.
+     */
+    private val details: NoteContent
         get() = NoteContent(
             photo_details_title_textinput.text?.toString() ?: "",
             photo_details_for_who_textinput.text?.toString() ?: "",
             photo_details_notes_textinput.text?.toString() ?: ""
         )
-        set(value) {
-            photo_details_title_textinput.text = value.title
-            photo_details_for_who_textinput.text = value.forWho
-            photo_details_notes_textinput.text = value.comments
-            photo_details_confirm_noteinfo_for.setText(value.forWho)
-            photo_details_confirm_noteinfo_time.setText(value.title)
-        }
+
+    /**
+     * Shows the note stored with the item, in the inputs and in the two confirmation labels. The
+     * labels never show a draft.
+     */
+    private fun showSavedNote(note: NoteContent) {
+        fillInputs(note)
+        photo_details_confirm_noteinfo_for.setText(note.forWho)
+        photo_details_confirm_noteinfo_time.setText(note.title)
+    }
+
+    /**
+     * Writes the note to the three inputs without this counting as an edit by the user.
+     */
+    private fun fillInputs(note: NoteContent) {
+        fillingInputs = true
+        try {
+            photo_details_title_textinput.text = note.title
+            photo_details_for_who_textinput.text = note.forWho
+            photo_details_notes_textinput.text = note.comments
+        } finally {
+            fillingInputs = false
+        }
+    }
 
     /**
      * The setter updates the type label before storing the value, so the label and the field
@@ -114,6 +144,22 @@
             field = value
         }
 
+    /**
+     * Reads the draft here and not with the view, so that a fragment on the back stack still has
+     * it if its state is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unsavedDraft = savedInstanceState?.getBundle(KEY_UNSAVED_DRAFT)?.let { NoteDraft.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsavedDraft?.let { draft ->
+            outState.putBundle(KEY_UNSAVED_DRAFT, draft.toBundle())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setUpViews()
@@ -126,12 +172,13 @@
         val viewModel = ViewModelProviders.of(this, viewModelFactory).get(PhotoNoteViewModel::class.java)
 
         with(viewModel) {
-            // After a save: disable the save button, notify the host, reload the inputs from the
-            // item's freetext, and close when inside DrugDetailsActivity.
+            // After a save: drop the draft, disable the save button, notify the host, reload the
+            // inputs from the item's freetext, and close when inside DrugDetailsActivity.
             getSavedEvent().observe(viewLifecycleOwner) {
+                unsavedDraft = null
                 photo_details_save?.isEnabled = false
                 callback?.onPhotoItemUpdated(currentItem)
-                details = NoteContent.parse(currentItem.freetext)
+                showSavedNote(NoteContent.parse(currentItem.freetext))
                 closeIfDrugDetails()
             }
             getTitleValid().observe(viewLifecycleOwner) { validTitle ->
@@ -198,18 +245,52 @@
 
         photo_details_type_container?.setOnClickListener { onPhotoTypeClick() }
         photo_details_confirm_save_fab?.setOnClickListener { onConfirmClick() }
-
-        // These listeners are attached after bindItem, so filling the inputs above does not send a
-        // save to the view model. Each edit then sends the whole note plus the current photo type.
+    }
+
+    /**
+     * Runs after the widgets have restored their own state, so the draft has the last word. The
+     * text listeners come last, so nothing restored before them is taken for an edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreDraft()
         arrayOf(
             photo_details_title_textinput,
             photo_details_for_who_textinput,
             photo_details_notes_textinput
         ).forEach { input ->
-            input.addAfterTextChangedListener {
-                this.viewModel.saveNoteContent(currentItem, details, photoType)
-            }
-        }
+            input.addAfterTextChangedListener { onNoteEdited() }
+        }
+    }
+
+    /**
+     * Shows the draft in place of the item's stored values and submits it once, so that a new view
+     * model also answers with the validity that belongs to it. Does nothing without a draft.
+     */
+    private fun restoreDraft() {
+        val draft = unsavedDraft ?: return
+        photoType = draft.photoType
+        fillInputs(draft.note)
+        submitDraft(draft)
+    }
+
+    /**
+     * Takes the whole note plus the current photo type as the new draft, unless the fragment
+     * itself is filling the inputs.
+     */
+    private fun onNoteEdited() {
+        if (fillingInputs) {
+            return
+        }
+        submitDraft(NoteDraft(details, photoType))
+    }
+
+    /**
+     * Order matters: the draft is stored first, so a save completed by this call clears it.
+     */
+    private fun submitDraft(draft: NoteDraft) {
+        unsavedDraft = draft
+        viewModel.saveNoteContent(currentItem, draft.note, draft.photoType)
     }
 
     private fun closeIfDrugDetails() {
@@ -291,7 +372,7 @@
     private fun bindItem(item: Item) {
         showPhoto(item.photo ?: emptyPhoto)
         photoType = photo.photoType
-        details = NoteContent.parse(item.freetext)
+        showSavedNote(NoteContent.parse(item.freetext))
     }
 
     /**
@@ -303,12 +384,12 @@
     }
 
     /**
-     * Dialog result: the photoType setter updates the label, then the note is saved with the new
-     * type.
+     * Dialog result: the photoType setter updates the label, then the choice is handled like a
+     * text edit, so it becomes part of the draft.
      */
     override fun onPhotoOptionSelected(photoType: Photo.PhotoType) {
         this.photoType = photoType
-        viewModel.saveNoteContent(currentItem, details, this.photoType)
+        onNoteEdited()
     }
 
     override fun onCanceled() { }
@@ -339,6 +420,7 @@
     companion object {
         private val emptyPhoto = Photo()
         private val defaultPhotoType = Photo.PhotoType.PACKAGE
+        private const val KEY_UNSAVED_DRAFT = "KEY_UNSAVED_DRAFT"
 
         /**
          * Stores the item under the same key that itemDetails reads back.
@@ -346,6 +428,44 @@
         fun newInstance(item: ItemDetailsView) = PhotoDetailsFragment().putArguments(
             "KEY_ITEM" to item
         )
+    }
+}
+
+/**
+ * The note and the photo type as the user last left them, in a form that fits into the instance
+ * state.
+ */
+private class NoteDraft(val note: NoteContent, val photoType: Photo.PhotoType) {
+
+    fun toBundle() = Bundle().apply {
+        putString(KEY_TITLE, note.title)
+        putString(KEY_FOR_WHO, note.forWho)
+        putString(KEY_COMMENTS, note.comments)
+        putString(KEY_PHOTO_TYPE, photoType.name)
+    }
+
+    companion object {
+        private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_FOR_WHO = "KEY_FOR_WHO"
+        private const val KEY_COMMENTS = "KEY_COMMENTS"
+        private const val KEY_PHOTO_TYPE = "KEY_PHOTO_TYPE"
+
+        /**
+         * Reads back what toBundle wrote. An unknown photo type becomes PACKAGE, so the typed text
+         * is kept in any case.
+         */
+        fun fromBundle(bundle: Bundle): NoteDraft {
+            val typeName = bundle.getString(KEY_PHOTO_TYPE)
+            return NoteDraft(
+                note = NoteContent(
+                    bundle.getString(KEY_TITLE) ?: "",
+                    bundle.getString(KEY_FOR_WHO) ?: "",
+                    bundle.getString(KEY_COMMENTS) ?: ""
+                ),
+                photoType = Photo.PhotoType.values().firstOrNull { it.name == typeName }
+                    ?: Photo.PhotoType.PACKAGE
+            )
+        }
     }
 }
 
